A sales order carries its action type, action time, operator, upload state and upload time as separate fields, and the meaning of each number lives only in a comment. Whoever changes an order must remember to set all of them together; miss the upload state and the change never looks due for upload. An order should be able to record an update, a deletion or a finished upload itself, and say whether it is completed and still waiting to be uploaded. An order not yet uploaded must stay marked as new when updated. The status codes should have names. The stored table must not change.

The order row keeps its synchronisation state in five mutable properties: action, actionTime, actionBy, uploadState and uploadTime. The comments give the codes: action is 0 for an update, 1 for a new order and 2 for a deletion, while uploadState is 0 when uploaded and 1 when not. Nothing connects them. Each is a plain var, so a caller who alters an order has to write four of them correctly by hand, with bare numbers whose meaning is easy to get backwards, since here 0 means uploaded.

The cost of forgetting one is quiet. Take an order with action 1, uploadState 0 and uploadTime 1500. A caller changes its remark and sets action to 0, actionTime to 2000 and actionBy to "c07", but leaves uploadState alone. The row now says it was updated at 2000 and also that it is uploaded. The DAO has a queryUploadedOrder that takes an uploadState and an orderStatus, so anything asking for state 1 passes over this order, and the change probably never leaves the device.

There is a second trap in the action code itself. Suppose an order has action 1 and uploadState 1: created, but never sent. If a caller follows the comments literally and writes action 0 for a later correction, the creation is forgotten, and the receiving side is probably told to update an order it has never seen. The action therefore has to describe the change since the last upload, not merely the last thing somebody did.

That gives a simple rule for an update: while an upload is still pending, keep the pending action; otherwise the action becomes an update. In the never-sent example, recordUpdate("c07", 2000) leaves action at 1 and uploadState at 1, and sets actionTime to 2000 and actionBy to "c07". In the already-sent example the same call gives action 0, uploadState 1 and actionTime 2000, with uploadTime still 1500, because that remains the moment of the last upload. A pending update stays an update, and a pending deletion stays a deletion, so a late correction cannot quietly revive a deleted order.

A deletion is simpler: recordDelete always writes action 2 and marks the row as pending. For an order that was never sent, that means a deletion goes out for something the other side may not know. I prefer that to dropping the row from the queue, because this class cannot tell whether the other side needs to hear of it, and the upload code is the better judge. Both methods share one private helper, so the action, its time, its operator and the pending state are always written together.

The other half is the end of an upload and the question of what is due. markUploaded sets uploadState to 0 and uploadTime to the given time, and leaves the action fields as a record of the last change. awaitsUpload is true only when orderStatus is 1 and uploadState is 1. I include the order status because the DAO query takes both values, which suggests that unfinished orders are held back; that still has to be checked against the code that does the uploading. One limit remains: if an order is altered while it is being sent, calling markUploaded on the altered object would clear the new change too, so the caller must still guard against that.

The table must stay as it is, which rules out a new column or a combined status field; either would need a migration. Room takes its columns from the constructor properties here, so I put plain functions in a class body and the numeric codes in a companion object as constants. I choose functions over computed properties so that nothing in the body resembles a field to Room. The constants keep the numbers that the comments already document, so existing rows read the same. I also considered turning the codes into enums, but that would change the constructor types and need converters.

Existing callers are unaffected. The constructor keeps its parameters, order, types and defaults, so the mapper's returnOrder and the DAO test's helper build orders just as they do now, and the properties can still be assigned directly. Moving callers over to the new methods is a separate step. The header says that the class only holds data, which stops being true, so that sentence has to change, and the field comments should point at the named codes.

A test should pin down the transitions. An update on a pending new order keeps action 1; an update on an uploaded one gives action 0 and uploadState 1 without touching uploadTime; an update on a pending deletion keeps action 2. A deletion gives action 2 from any state. After markUploaded, awaitsUpload is false, and it becomes true again after a further update on a completed order, but stays false while orderStatus is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for one sales order, stored as a row of tbl_ris_sales_order and keyed by
- * its order number. The class only holds data, and Room maps each constructor property to a
- * column. Totals, member and assistant details, upload bookkeeping and delivery-platform fields
+ * its order number. Room maps each constructor property to a column; the class body adds no
+ * columns, only the rules that keep the action and upload fields in step. Totals, member and
+ * assistant details, upload bookkeeping and delivery-platform fields
  * all sit on the same row. The trailing extension fields carry Kotlin defaults, so callers may
  * leave them out when building an order.
  */
@@ -16,6 +17,10 @@
  * values shape only the objects built in code, not the table schema. Only reconciliatMoney and
  * discountMoney declare a column defaultValue of 0, which an SQL insert that omits them falls back
  * to. Being a data class, equality and copy cover every column listed here.
+ *
+ * After changing an order, call recordUpdate or recordDelete so that it becomes due for upload
+ * again, and markUploaded once it has been sent. These change the object only; saving the row is
+ * left to the caller.
  */
 @Entity(tableName = "tbl_ris_sales_order")
 data class Order(
@@ -35,7 +40,7 @@
     var discountAmt: Double, //折扣金额
     var wipeZeroAmt: Double, //抹零金额
     var moneyWipeZeroType: Int, //抹零类型（0：按角抹零，1：按元抹零)
-    var orderStatus: Int, // 订单状态（0-未完成，1-已完成）
+    var orderStatus: Int, // 订单状态（0-未完成，1-已完成），见 STATUS_ 常量
     var billType: Int, //销售单据类型（0-堂食 1-宅配 2-预约...）
     var billSource: Int, //单据来源（0-未定义,1-Pos,2-UnionPoint,3-ShoppingMall,4-RisClient,5-Sales,6-掌上小,7-RichPos, 8-OpenOnlineData)
     var orderRemark: String?, //order备注
@@ -47,10 +52,10 @@
     var vserialno: Int,
     var createTime: Long, //创建时间
     var createBy: String, //创建人
-    var action: Int, //操作类型  0:更新 1:新增  2:删除
+    var action: Int, //操作类型  0:更新 1:新增  2:删除，见 ACTION_ 常量
     var actionTime: Long, //操作时间
     var actionBy: String, //操作员
-    var uploadState: Int, //上传状态  0 已上传  1  未上传
+    var uploadState: Int, //上传状态  0 已上传  1  未上传，见 UPLOAD_ 常量
     var uploadTime: Long, //上传时间
     val memberMobile: String?, //会员手机号
     val memberName: String?, //会员名称
@@ -80,4 +85,47 @@
 
     @ColumnInfo(name = "discountMoney", defaultValue = "0")
     var discountMoney: Double = 0.0 //折扣
-)
+) {
+    /**
+     * Records an update. A change still waiting for upload keeps its action, so a new order that
+     * was never sent stays new and a pending deletion stays a deletion.
+     */
+    fun recordUpdate(changedBy: String, changedAt: Long) {
+        val newAction = if (uploadState == UPLOAD_PENDING) action else ACTION_UPDATE
+        recordAction(newAction, changedBy, changedAt)
+    }
+
+    /** Records a deletion, whatever was recorded before. */
+    fun recordDelete(changedBy: String, changedAt: Long) {
+        recordAction(ACTION_DELETE, changedBy, changedAt)
+    }
+
+    /** Records a finished upload; the action fields keep describing the last change. */
+    fun markUploaded(uploadedAt: Long) {
+        uploadState = UPLOAD_DONE
+        uploadTime = uploadedAt
+    }
+
+    /** True for a completed order whose last change has not been uploaded yet. */
+    fun awaitsUpload(): Boolean =
+        orderStatus == STATUS_COMPLETED && uploadState == UPLOAD_PENDING
+
+    private fun recordAction(newAction: Int, changedBy: String, changedAt: Long) {
+        action = newAction
+        actionBy = changedBy
+        actionTime = changedAt
+        uploadState = UPLOAD_PENDING
+    }
+
+    companion object {
+        const val STATUS_UNFINISHED = 0 //未完成
+        const val STATUS_COMPLETED = 1 //已完成
+
+        const val ACTION_UPDATE = 0 //更新
+        const val ACTION_INSERT = 1 //新增
+        const val ACTION_DELETE = 2 //删除
+
+        const val UPLOAD_DONE = 0 //已上传
+        const val UPLOAD_PENDING = 1 //未上传
+    }
+}
